Once a Google account has been saved on the device, there is no way to get rid of it from script. `login_hoh` always reuses the saved account. If the account is still valid it is used directly, and if it has expired it is refreshed silently. A player therefore cannot switch to another Google account or log out of the game.

Script needs a sign-out entry point, `logout_hoh(callback)`, that clears the saved account. It should report success or failure to the given callback on the GL thread, as login does. After a successful sign-out, the next login should show the sign-in screen again.

`login_hoh` starts by asking `GoogleSignIn.getLastSignedInAccount` for a saved account. Only when that returns null does it launch the sign-in intent with `RC_SIGN_IN`. Otherwise it either uses the account straight away or, when `isExpired()` is true, runs `silentSignIn()`.

Nothing in the class ever clears that saved account. Once a player has signed in, every later `login_hoh` call ends in `updateUI` with the same account, or with null if a silent sign-in fails. The sign-in activity, where a different account could be chosen, never shows again. The only escape is clearing app data, which is not something a game can ask of a player.

Take a saved, non-expired account as an example. Today `login_hoh("cb")` goes down the "use it directly" branch. `updateUI(account)` posts to the GL thread, and script receives `JsMarhoh.call("cb", true, token)` for the old account every time.

With the new entry point, script first calls `logout_hoh("out")`. That calls `mGoogleSignInClient.signOut()` and, when the task completes, posts `JsMarhoh.call("out", true)` through `runOnGLThread`. After that, `getLastSignedInAccount` should return null, so the next `login_hoh("cb")` takes the first branch and starts the sign-in activity. If the sign-out task fails, script gets `JsMarhoh.call("out", false)` instead.

I could have added an argument to `login_hoh` that forces the account chooser. That would change the signature that existing script and tests rely on, and `login_hoh("cb")` must keep behaving exactly as it does now. A separate keyed static method leaves login untouched.

I also considered `revokeAccess()` instead of `signOut()`. Revoking disconnects the app from the account entirely and makes the player grant consent again. That is heavier than switching accounts needs, so plain sign-out is the better default.

I do not route the result through `updateUI`. `updateUI(null)` means a failed login and reports false, whereas a successful logout has to report true and has no token to pass. The completion listener therefore builds its own `Runnable` and reports only the boolean. It uses the same two-argument `JsMarhoh.call(callback, ...)` form that the failure path already uses with `false`. The boolean is copied into a final local so the inner `Runnable` can read it.

The listener is attached with `gmutMarhoh.app` as the activity, the same way the silent sign-in listener is. This should tie it to the activity lifecycle in the same way.

There are a few edge cases. Logout may be called before any login, so it repeats the lazy `init()` when `mGoogleSignInClient` is null, just as login does. I am updating the comment about lazy building so it no longer speaks of login alone. Signing out when nobody is signed in should simply complete successfully and report true.

Like login, logout stores its callback in the shared static `callback`. A sign-in activity still pending when logout is called would therefore report its result to the logout callback. That matches the existing "latest call wins" rule, and I am widening that field's comment to say it covers both entry points. The class comment also gains a sentence about the sign-out path.

A test should mock the client and confirm four things:
- `logout_hoh("out")` invokes `signOut()` exactly once.
- A successful task leads to `JsMarhoh.call("out", true)`.
- A failed task leads to `JsMarhoh.call("out", false)`.
- With `mGoogleSignInClient` set to null, the client is built before `signOut()` runs.

The existing `login_hoh` cases must pass unchanged.

@@ -4,7 +4,8 @@
  * launches the sign-in activity, whose result returns through onActivityResult with RC_SIGN_IN. An
  * expired saved account tries a silent sign-in, and a valid one is used directly. Every path ends
  * in updateUI, which posts through runOnGLThread and calls the callback with true and the ID
- * token, or with false.
+ * token, or with false. logout_hoh signs the saved account out, so the next login_hoh shows the
+ * sign-in activity again, and reports true or false to its callback the same way.
  */
 package hoh.roc.hohjdk;
 
@@ -33,8 +34,8 @@
     public static GoogleSignInClient mGoogleSignInClient;
 
     /**
-     * Only the callback from the latest login_hoh call is kept, and every later result is reported
-     * to it.
+     * Only the callback from the latest login_hoh or logout_hoh call is kept, and every later
+     * result is reported to it.
      */
     public static String callback;
 
@@ -79,7 +80,7 @@
         Log.i("GoogleLoginMar", "login=========");
         callback = c;
 
-        // The client is built lazily, so login works without an explicit init call.
+        // The client is built lazily, so login and logout work without an explicit init call.
         if (mGoogleSignInClient == null){
             init();
         }
@@ -121,6 +122,33 @@
         }
     }
 
+    @Keep
+    public static void logout_hoh(String c) {
+        Log.i("GoogleLoginMar", "logout=========");
+        callback = c;
+
+        if (mGoogleSignInClient == null){
+            init();
+        }
+
+        // signOut clears the saved account, so the next login_hoh call finds none and launches
+        // the sign-in activity instead of reusing the previous account.
+        Task<Void> task = mGoogleSignInClient.signOut();
+        task.addOnCompleteListener(gmutMarhoh.app, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                final boolean ok = task.isSuccessful();
+                Log.e("GoogleLogin", " signOut: " + ok);
+                gmutMarhoh.app.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        JsMarhoh.call(callback, ok);
+                    }
+                });
+            }
+        });
+    }
+
     public static void updateUI(final GoogleSignInAccount acct) {
         Log.e("GoogleLogin", "account: " + acct);
         gmutMarhoh.app.runOnGLThread(new Runnable() {
